The capture screen performs side effects while it is being composed. Sheet events are handled and reported as consumed in the composition body, so a recomposition that still sees the same event can handle it again. The back callback is also registered during composition, and it keeps using the sheet state and navigator from the first pass, even if those are later replaced.

Each pending event should take effect once per displayed view, and only for a composition that is actually applied. Back presses should always act on the current sheet and navigator. Event order and back priority must stay as they are.

The composition body currently does two kinds of work that do not belong there. It takes `uiState.events.firstOrNull()`, launches a sheet animation for it and calls `viewModel.onEventConsumed(event.id)`, all inline. Further down, it registers a back callback on the activity's dispatcher inside a `remember` block. Compose may run a composable body again at any time, and it may discard a composition before applying it, so neither piece of work is tied to what ends up on screen.

The event block has no memory of what it has already handled. Its only protection against repetition is that the consumed event disappears from `uiState.events`. The state is read through `collectAsState`, so the update caused by `onEventConsumed` probably reaches the composition a little later, through the collector. Any recomposition that happens in between, for whatever reason, still finds the same event at the head of the list.

Take pending events A, an `ExpandSheet`, and B, a `CollapseSheet`. Under the present lines, the first composition launches `sheetState.expand()` and consumes A. If an unrelated state change recomposes the body before the new `uiState` arrives, `firstOrNull()` returns A again, so a second `expand()` is launched and A is reported as consumed twice. If the handling is keyed on the event's id, that second pass sees the same key and does nothing. Once B is at the head of the list the key changes, and B is handled.

The back callback has a different fault. `remember` without keys runs its block once, so the callback captures the `onBackPressed` lambda of the first composition, and with it that composition's `sheetState` and `navigator`. The comment about observation restarting when the navigator instance changes shows that a replacement navigator is a case this screen already allows for. The back callback does not allow for it.

Suppose the first composition holds navigator N1 and a later one holds N2 with one inner screen on its stack, while the sheet is collapsed. Today a back press asks N1 to pop. If N1 has nothing to pop, the press falls through to `parentFragmentManager.popBackStack()` and the whole capture screen closes, although N2 had a screen to leave. With the current lambda in use, the same press pops N2 and the fragment stays.

For events, I use a `LaunchedEffect` keyed on the id of the oldest pending event. It starts only after the composition has been applied, and it restarts only when the id changes. When no event is pending the key is null and the body does nothing. I put it in a small generic composable, `PendingEventEffect`, which takes the event, a way to read its id and the handler. That keeps the once-per-id rule in one documented place, and the `when` over event types stays next to the sheet state it drives.

The sheet animation has to keep running in `coroutineScope`, not in the effect's own scope. Consuming the event changes the head of the list, which changes the key, which cancels the effect. An animation launched as a child of the effect would be cut off almost as soon as it began. The scope that `onBackPressed` also uses is independent of that key, so `expand()` and `collapse()` can run on.

I considered awaiting the animation inside the effect and consuming the event afterwards. That would change when the view model learns about consumption. It would also need care if a back press interrupted the animation, because an interrupted `expand()` probably ends in a cancellation and the event could then stay at the head of the list. Reporting consumption straight after launching is what happens today, and nothing here calls for a different moment, so I keep it.

`PendingEventEffect` deliberately captures its handler directly and does not go through `rememberUpdatedState`. The effect block is created in the composition where the id changes, so the event and the handler in it belong to the same composition. The back callback is the opposite case: it outlives many compositions, so it needs the latest lambda at the moment of the press.

For back handling, I use a `DisposableEffect` that registers the callback once and removes it on disposal, and the callback calls through `rememberUpdatedState`. Keying the registration on the lambda would also keep it current, but it could then remove and add the callback again whenever the lambda changes. The dispatcher gives precedence to the callback added last, so each new registration could move this callback ahead of those belonging to inner content. A single registration with an updatable target avoids that. The ready-made `BackHandler` in the Compose integration for activities would do much the same, but the file already uses `addCallback`, and that lets me keep the explicit binding to `viewLifecycleOwner`.

Precedence also determines where the effect is called. Registration now happens when effects run, and effects run in composition order. Calling `CaptureBackEffect` before the screen content means that any callback the content registers from its own effects is still added later and still wins. If `rememberCaptureSheetState` or `rememberCaptureNavigator` registers a back callback of its own, the relative order could change; I think that is unlikely, but it still has to be checked.

The lifecycle binding remains, because it stops the callback from intercepting presses while the view is not started. The explicit `remove()` adds a second guarantee: if the composition goes away first, the callback goes with it. Calling `remove()` on a callback that the lifecycle has already removed is harmless. The effect uses `Unit` as its key, since the activity and the view lifecycle owner are fixed for one view's composition.

The decision inside `onBackPressed` does not change: an expanded sheet collapses first, then the navigator gets its turn, and the fragment back stack comes last. I only add a comment saying why the lambda is not remembered. Other classes in the program hold this fragment and reach its scanner launcher, and both names stay as they are, so those callers are unaffected. The header comment should also say that events are handled from an effect, since that is now part of the contract.

A test should compose the content with one pending `ExpandSheet`, force a recomposition while the same event is still at the head of the list, and check that `onEventConsumed` is called exactly once. A second case should queue A and then B and check that they are consumed in that order. For back handling, a test should replace the navigator after the first composition and verify that a press reaches the new one. It should also check that disposing the composition leaves no callback from this screen on the dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose capture screen inside a fragment, connecting a UniversalCaptureViewModel, a
  * document-scanner result launcher, a bottom sheet and an inner navigator. The view model's
- * uiState drives every recomposition. Pending events are handled one at a time and reported back
- * as consumed. Scanned pages are loaded as InputImages and handed to the view model for
- * recognition. A back press first collapses an expanded sheet, then pops the inner navigator, and
- * only then pops the fragment back stack.
+ * uiState drives every recomposition. Pending events are handled one at a time, from an effect
+ * that runs once per event after the composition is applied, and are reported back as consumed.
+ * Scanned pages are loaded as InputImages and handed to the view model for recognition. A back
+ * press first collapses an expanded sheet, then pops the inner navigator, and only then pops the
+ * fragment back stack; it always acts on the current sheet state and navigator.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -19,13 +20,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -75,6 +79,45 @@
     override fun onDestroy() {
         super.onDestroy()
         scannerLauncher.unregister()
+    }
+
+    /**
+     * Passes [event] to [onEvent] once for each distinct id, after the composition that first saw
+     * it has been applied. Recompositions that still see the same event do not handle it again,
+     * and a null [event] does nothing.
+     *
+     * The effect is cancelled as soon as the id changes, which is what consuming the event leads
+     * to. Work that has to outlive the event must therefore be launched in another scope.
+     */
+    @Composable
+    private fun <E : Any> PendingEventEffect(
+        event: E?,
+        idOf: (E) -> Any?,
+        onEvent: (E) -> Unit,
+    ) {
+        // The event and its handler are captured together in the composition where the id changes,
+        // so they always belong to each other.
+        LaunchedEffect(event?.let(idOf)) {
+            event?.let(onEvent)
+        }
+    }
+
+    /**
+     * Intercepts back presses for as long as this composable is part of the composition and the
+     * view is started. The callback is registered only once, which keeps its place in the
+     * dispatcher's order, but each press calls the [onBackPressed] of the latest composition.
+     */
+    @Composable
+    private fun CaptureBackEffect(onBackPressed: () -> Unit) {
+        val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+        // The activity and the view lifecycle owner are fixed for one view's composition, so
+        // there is nothing to key the registration on.
+        DisposableEffect(Unit) {
+            val callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+                currentOnBackPressed()
+            }
+            onDispose { callback.remove() }
+        }
     }
 
     override fun onCreateView(
@@ -105,7 +148,12 @@
                 val sheetState = rememberCaptureSheetState()
 
                 // Handle the oldest pending event, then mark it as consumed
-                uiState.events.firstOrNull()?.let { event ->
+                PendingEventEffect(
+                    event = uiState.events.firstOrNull(),
+                    idOf = { event -> event.id },
+                ) { event ->
+                    // The animations run in the composition's scope, because the effect itself is
+                    // cancelled once the consumed event makes way for the next one.
                     when (event) {
                         is UniversalCaptureEvent.ExpandSheet -> coroutineScope.launch { sheetState.expand() }
                         is UniversalCaptureEvent.CollapseSheet -> coroutineScope.launch { sheetState.collapse() }
@@ -126,6 +174,8 @@
                 // For example, with the sheet collapsed and one inner screen on the stack, the
                 // first press pops the navigator and the second, finding nothing to pop, pops this
                 // fragment.
+                // Not remembered on purpose: CaptureBackEffect picks up the latest lambda, which
+                // refers to the current sheet state and navigator.
                 val onBackPressed: () -> Unit = {
                     if (sheetState.isExpanded) {
                         coroutineScope.launch { sheetState.collapse() }
@@ -133,14 +183,9 @@
                         parentFragmentManager.popBackStack()
                     }
                 }
-                // Registered once per composition, not on every recomposition.
-                remember {
-                    // Bound to viewLifecycleOwner, so the callback is removed when the view is
-                    // destroyed; while enabled it intercepts every back press.
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-                        onBackPressed()
-                    }
-                }
+                // Must stay ahead of the screen content: effects run in composition order, so back
+                // callbacks registered by the content are added later and take precedence.
+                CaptureBackEffect(onBackPressed)
 
                 // The same primary color is used for both the selection handles and the highlight.
                 val textSelectionColors = TextSelectionColors(colors.primary, colors.primary)
